When the device is rotated while the colour picker is open from the widget settings, the colour chosen there is silently lost: the user comes back and the calendar still has its old colour. The same can happen if the system recreates the settings screen in the background. A picked colour should always reach the calendar it was picked for, whether or not the screen was recreated meanwhile.

The colour picker returns only a colour, so the activity has to remember by itself which calendar that colour is for. It does so by setting pickingCalendarId in onPickColor just before launching the picker, and the result callback reads it back. That works only while the same activity instance is alive. The picker is launched for a result and probably covers this screen, so a rotation there, or the system reclaiming the activity, means a new instance receives the result. The activity result registry keeps its pending launches across recreation, so the callback does run, but nothing in onCreate brings pickingCalendarId back. The calendarId != null check then fails and the colour is dropped without a word.

Say the user opens the picker for calendar 7, rotates the device and chooses 0xFF3366CC. Today the new instance gets that colour with calendarId null, so setCalendarColor is never called. With the id carried in the instance state, onSaveInstanceState stores 7, the new onCreate reads 7, and the callback calls setCalendarColor with 7 and 0xFF3366CC. Without a recreation both versions behave alike, because the id set in onPickColor is still in place.

Saved instance state is the right home for this. Moving the id into the view model would cover a rotation, but not process death unless the view model had saved state of its own, and it would push a detail of launching the picker into a class that only needs the finished pair. Making the picker echo the calendar id would change its contract for a purpose that belongs to this screen. A single Long in the bundle is cheap and covers both kinds of recreation.

The timing is safe: callbacks registered on the activity are dispatched when it reaches the started state, which comes after onCreate, so restoring right after super.onCreate is early enough. I store the id only when there is one and check for the key when reading, because getLong would otherwise turn a missing value into 0, which could pass for a real calendar id. I leave the id set after a result, as today, so a picker opened twice in quick succession still behaves as it does now. A cancelled picker still gives a null color and changes nothing. WidgetsActivity starts this screen with just the widget id extra, and that launch carries no saved state, so it is unaffected.

A test should launch the picker for a calendar, recreate the activity, deliver a colour and expect it on that calendar; a second should recreate without opening the picker and expect no id to appear. After process death the view model probably loads its settings afresh, so it still has to be checked that setCalendarColor copes with a call that arrives before loading is done.

@@ -33,12 +33,16 @@
   }
 
   private val colorPickerLauncher = registerForActivityResult(ColorPickerContract()) { color ->
+    // The result may reach a recreated activity; onCreate has restored the id by then.
     val calendarId = pickingCalendarId
     if (color != null && calendarId != null) viewModel.setCalendarColor(calendarId, color as Int)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKING_CALENDAR_ID)) {
+      pickingCalendarId = savedInstanceState.getLong(STATE_PICKING_CALENDAR_ID)
+    }
     setResult(RESULT_CANCELED)
     if (intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) == AppWidgetManager.INVALID_APPWIDGET_ID) {
       finish()
@@ -64,4 +68,21 @@
       )
     }
   }
+
+  /**
+   * Keeps the calendar the picker is open for: the picker returns only a colour, and this
+   * activity can be recreated (rotation, process death) before that colour arrives.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val calendarId = pickingCalendarId
+    if (calendarId != null) {
+      outState.putLong(STATE_PICKING_CALENDAR_ID, calendarId)
+    }
+  }
+
+  private companion object {
+    /** Saved state key of [pickingCalendarId]; absent when no picker was opened. */
+    const val STATE_PICKING_CALENDAR_ID = "picking_calendar_id"
+  }
 }
